On the OTP screen, the "Kesempatan … dari 3" label moves on as soon as the user taps resend, before the server has answered. If that request fails or is refused, no new code goes out, yet the screen says another of the three chances is gone. A user on a bad connection can reach "Kesempatan 3 dari 3" having received only the first code. The label should advance only when the server confirms a new OTP, and this should hold for creating a PIN, changing the PIN and changing the email. The label texts and the countdown stay as they are.

The resend click handler does its bookkeeping up front. It hides the button, shows the progress bar, sets elapsedSeconds to 0, and then increments attemptCount and picks the label text from the new value. All of this happens at the tap, before any answer can exist. The count therefore measures taps, while the label presents it to the user as chances at receiving a code.

The reply handlers already know the difference. In each of the three resend requests, the response code "0000" is the only branch that calls startTimer, so the class treats that code as the sign that a fresh OTP is on its way. Codes such as "2550" and "2551" go to a separate branch, and a request that gets no reply at all never reaches this check. The countdown follows the server's answer and the attempt label does not, and that mismatch is the defect.

Take a user who opens the screen, so attemptCount is 0 and the label reads "Kesempatan 1 dari 3". They tap resend with no network. Today the count becomes 1 and the label reads "Kesempatan 2 dari 3", although nothing was sent. A second failed tap makes it 2 and "Kesempatan 3 dari 3". With the count tied to the "0000" branch, both failed taps leave attemptCount at 0 and the label on the first chance. If a third tap succeeds, the count becomes 1 and the label moves to "Kesempatan 2 dari 3", which matches the one extra code that was really requested and confirmed.

I could keep the increment in the click handler and take it back when a request fails. That needs a matching decrement on every unsuccessful path of three requests: the other response codes, the HTTP errors and the calls that never complete. Missing one would bring the wrong label back, and the text would flicker forward and back in the meantime. Counting on the single success branch is smaller and cannot drift that way. The failure paths then need no knowledge of the count at all.

Since the same two things must now happen together in three places, I want one private method, onOtpResent, that advances the count, updates the label and then calls startTimer. Each "0000" branch calls only that. This keeps the three flows from diverging, and it puts the label logic next to showResendButton, the other small helper for the resend state. The branch for a count of 0 has no use there, because the increment always comes first and the count is at least 1 when it is compared. The texts for 1 and 2 stay character for character, and higher counts still leave the label alone.

The timing of the label shifts slightly even on success: it changes when the reply arrives and not at the tap. I think that is right, because until then the screen cannot know whether a new code exists. The reply callbacks already touch views directly through showResendButton, so setting attemptText from the same place raises no new threading question. In the "0000" branch showResendButton still runs first and the countdown starts afterwards, as it does now.

I am leaving one thing alone. Nothing in the click handler stops a user from resending after the third chance, and the label simply stays put. Whether the limit is enforced on the server still has to be checked, and blocking the button would be a different decision from making the label truthful. The comment on attemptCount does need to change, since it speaks of resends made and the field will hold only confirmed ones.

A test should drive each of the three flows with a stubbed service. A "0000" reply should move the label to "Kesempatan 2 dari 3", and a second one to "Kesempatan 3 dari 3". Another code, an HTTP error or a failed call should leave both attemptCount and the text untouched. A failure followed by a success is the most useful sequence, because it must end on the second chance and not the third.

@@ -85,7 +85,8 @@
      */
     public int elapsedSeconds;
     /**
-     * Number of resends made on this screen; it only selects the "Kesempatan" label text.
+     * Number of resends on this screen that the server confirmed with "0000"; it only selects the
+     * "Kesempatan" label text.
      */
     public int attemptCount;
 
@@ -142,17 +143,8 @@
                 resendButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 elapsedSeconds = 0;
-                // Trace: the first resend moves the count from 0 to 1 and shows "Kesempatan 2 dari
-                // 3", the second moves it to 2 and shows "Kesempatan 3 dari 3"; counts above 2
-                // leave the label as it was.
-                attemptCount++;
-                if (attemptCount == 0) {
-                    attemptText.setText("Kesempatan 1 dari 3");
-                } else if (attemptCount == 1) {
-                    attemptText.setText("Kesempatan 2 dari 3");
-                } else if (attemptCount == 2) {
-                    attemptText.setText("Kesempatan 3 dari 3");
-                }
+                // The attempt label is left alone here; onOtpResent moves it on once the server
+                // confirms the new OTP, so a failed resend does not use up a chance.
 
 
 
@@ -350,8 +342,8 @@
                     showResendButton();
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode().equals("0000")) {
-                            // restart the resend countdown
-                            startTimer();
+                            // count the resend and restart the countdown
+                            onOtpResent();
                         } else
                         if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")) {
                             // Codes "2550" and "2551" are handled as an ended session through
@@ -487,8 +479,8 @@
                     showResendButton();
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode().equals("0000")) {
-                            // restart the resend countdown
-                            startTimer();
+                            // count the resend and restart the countdown
+                            onOtpResent();
                         } else
                         if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")) {
                             AppUtils.showSessionExpired(MainOtpStep3.this);
@@ -611,8 +603,8 @@
                     showResendButton();
                     if (response.isSuccessful()) {
                         if (response.body().getResponseCode().equals("0000")) {
-                            // restart the resend countdown
-                            startTimer();
+                            // count the resend and restart the countdown
+                            onOtpResent();
 
                         } else
                         if (response.body().getResponseCode().equals("2550") || response.body().getResponseCode().equals("2551")) {
@@ -760,6 +752,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the server confirms a resend with "0000". The first confirmed resend shows
+     * "Kesempatan 2 dari 3" and the second "Kesempatan 3 dari 3"; counts above 2 leave the label
+     * as it was. The countdown then starts again.
+     */
+    private void onOtpResent() {
+        attemptCount++;
+        if (attemptCount == 1) {
+            attemptText.setText("Kesempatan 2 dari 3");
+        } else if (attemptCount == 2) {
+            attemptText.setText("Kesempatan 3 dari 3");
+        }
+        startTimer();
+    }
+
     public DialogInterface.OnClickListener successDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             // -1 is DialogInterface.BUTTON_POSITIVE, so only the positive button acts; other
